The welcome dialog always opens on the same option: checkout when there are no projects, and opening projects otherwise. A user who usually imports, or usually opens a working copy, has to change the radio every time. The application also has no way to learn which option was confirmed, so it cannot remember it for next time. The caller should be able to say which option starts selected, and read back which one was chosen once OK is pressed. Callers that do neither should see exactly the current behaviour, including the fallback to checkout when the project list is empty.

The initial state of the four radios is fixed inside createContents. If `this.repository.getProjects().isEmpty()` is true, the method calls `checkoutRadio.select()`, clears `openProjectRadio` with `setSelected(false)` and disables the tree viewer. Otherwise it calls `openProjectRadio.select()`, then `setSelected(true)`, and enables the tree. Nothing outside the class can influence this choice. Anyone whose usual action is import or open working copy starts on the wrong radio every time the dialog appears.

The second half of the gap is on the way out. After commit, the class exposes three booleans and a list: `isCheckoutSelected`, `isOpenSelected`, `isImportSelected` and `getSelectedProjects`. Main already branches on these to decide what to do, so a caller could in principle rebuild the choice itself. But the open-project case is only visible indirectly, as a non-empty list, and there is no single value that could be stored and fed back on the next start. Preselection and read-back are the two ends of one feature, remembering the user's preferred start action, so I want both in the dialog.

I will express the choice as a small set of public int constants on the class: a default value plus one value per radio. The file targets an old Java style, with raw `List`, raw `Set` and explicit `Iterator` loops, so an int constant fits better than a new enum. Ints are also trivial to persist in whatever options store the application uses. `CHOICE_DEFAULT` is 0 and means "apply the built-in rule". That lets the field start at the value that reproduces today's behaviour, and it lets the read-back mean "nothing committed yet" before commit has run.

The constructor is the obvious place to pass the preference, but adding a parameter would force a new overload or a change to the call in Main. A setter is less intrusive. Contents are built lazily in createContents, which probably runs when the dialog is opened rather than in the constructor. So a value set between construction and opening is picked up. The setter's comment says it has no effect once the contents exist. It rejects values outside the defined range with an IllegalArgumentException, so a corrupted stored value fails loudly instead of silently picking some radio.

Resolving the requested choice is a pure function of two inputs, the request and whether there are projects, so I make it a static helper. The default maps to open-project when there are projects and to checkout when there are none, which is exactly the present if/else. A request for open-project with an empty list also falls back to checkout. Preselecting open-project over an empty, disabled tree would leave the dialog with OK disabled, because isSelectionValid returns false for an empty selection while open-project is checked. The dialog would be unusable until the user switched radios. Import, open working copy and checkout are honoured as asked in every case.

Applying the resolved choice follows the existing pattern instead of inventing a new one. I call `select()` on the matching radio through a small `radioFor` switch, then `openProjectRadio.setSelected(choice == CHOICE_OPEN_PROJECT)`. In the two cases that exist today this gives the same pair of calls: select checkout and setSelected(false), or select open-project and setSelected(true). I keep the explicit setSelected call because the current code goes out of its way to make it alongside select. I do not want to assume the two are redundant.

The tree's enabled state needs a decision. Today it is enabled exactly when there are projects, because the two preselections coincide with the two repository states. With a free choice I could tie it to the radio instead, disabling the tree when import is preselected. But whatever re-enables the tree when the user later switches to open-project is probably in ProjectChangeListener, and I would have to check that first. Also, focusing the table is itself meant to select the open-project option, through the FocusIn listener on `viewer.getTable()`, and a disabled tree can never receive that focus. So I keep `setEnabled(hasProjects)`. It is identical to today for the default choice, and it keeps the focus shortcut working when another option starts selected.

updateEnablement still runs right after preselection, and the comment "Sets the OK state for the initial choice" stays accurate. For any radio other than open-project, isSelectionValid returns true immediately, so OK starts enabled for import, working copy and checkout. That is what a user who asked for those would expect.

For the read-back, commit already snapshots the radio states into fields before super.commit, because the getters read fields and not widgets. I derive a `committedChoice` from the same snapshot. Checkout, open working copy and import come from the booleans just stored. Open-project comes from `openProjectRadio.isChecked()`, the same test that guards the tree read. If somehow no radio is checked, the value stays at the default. A getter returns the field. I compute it from the snapshot rather than from the projects list, so open-project is reported even if the list is empty. Main's existing branch treats that case as doing nothing, but for remembering a preference the radio is what matters.

Take a repository with three projects where the caller sets import. Under the present lines the request cannot be expressed: open-project is selected, the tree is enabled, and OK stays disabled until a project is picked. Under the new lines `resolveInitialChoice(CHOICE_IMPORT, true)` returns `CHOICE_IMPORT`. The import radio is selected, openProjectRadio.setSelected(false) is called, the tree stays enabled, and OK is enabled. Pressing OK sets `importSelected` to true, the selected list to empty, and the committed choice to `CHOICE_IMPORT`.

Now take an empty repository where the caller sets open-project, perhaps remembered from a session that had projects. The resolver returns `CHOICE_CHECKOUT`, so the dialog looks exactly as it does today for an empty list: checkout selected and the tree disabled. Confirming gives a committed choice of `CHOICE_CHECKOUT`. A caller that persists it will then store checkout, which is honest about what happened.

Existing callers are unaffected. Main constructs the dialog with the same four arguments and never touches the new setter, so `initialChoice` remains `CHOICE_DEFAULT` and the resolver reproduces the old branches. The three boolean getters and `getSelectedProjects` keep their fields and values. The fields are assigned in the same order before super.commit, and the new assignment only reads them.

A test should pin down the resolver table: the default with and without projects, open-project without projects falling back to checkout, and each explicit choice passing through unchanged. It should check that the setter rejects -1 and 5 and accepts 0 through 4. It should also check that, after OK, the committed choice matches the boolean getters for each radio, and that it reads `CHOICE_DEFAULT` before commit has run.

@@ -22,6 +22,16 @@
 
 public final class StartPage extends DialogBase {
 
+  /**
+   * Values for setInitialChoice and getCommittedChoice. CHOICE_DEFAULT keeps the built-in rule:
+   * checkout when there are no projects, open-project otherwise.
+   */
+  public static final int CHOICE_DEFAULT = 0;
+  public static final int CHOICE_CHECKOUT = 1;
+  public static final int CHOICE_OPEN_WORKING_COPY = 2;
+  public static final int CHOICE_IMPORT = 3;
+  public static final int CHOICE_OPEN_PROJECT = 4;
+
   private final ProjectList repository;
 
   /**
@@ -44,6 +54,15 @@
    */
   private List selectedProjects;
 
+  /**
+   * Option preselected by createContents; CHOICE_DEFAULT unless the caller asked for another.
+   */
+  private int initialChoice = CHOICE_DEFAULT;
+  /**
+   * Filled by commit with the confirmed option; CHOICE_DEFAULT until then.
+   */
+  private int committedChoice = CHOICE_DEFAULT;
+
   public StartPage(@NotNull ProjectList repository, @NotNull PageFactory factory, OptionSet2 optionSet, @NotNull DialogDisplayer owner) {
     super(2160, WelcomePageStrings.getQuestionText(), WelcomePageStrings.getDescription(), Icons.getDialogIcon(), owner);
 
@@ -56,6 +75,18 @@
     addPage("welcome", factory);
 
     getFooter().setText(Localizer.getDefaultText());
+  }
+
+  /**
+   * Sets the option preselected when the contents are created, for example the one the user
+   * confirmed last time. Has no effect once the contents exist. Open-project falls back to
+   * checkout when the project list is empty.
+   */
+  public void setInitialChoice(int choice) {
+    if (choice < CHOICE_DEFAULT || choice > CHOICE_OPEN_PROJECT) {
+      throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+    this.initialChoice = choice;
   }
 
   @Override
@@ -98,19 +129,14 @@
 
     this.projectTable.setModel(this.repository);
 
-    // With no projects, checkout is preselected and the tree disabled; otherwise open-project is
-    // preselected and the tree enabled.
-    if (this.repository.getProjects().isEmpty()) {
-      this.checkoutRadio.select();
-
-      this.openProjectRadio.setSelected(false);
-      this.projectTable.getTreeViewer().setEnabled(false);
-    } else {
-      this.openProjectRadio.select();
-      this.openProjectRadio.setSelected(true);
-
-      this.projectTable.getTreeViewer().setEnabled(true);
-    }
+    // Preselects the caller's choice; by default checkout with no projects and open-project
+    // otherwise. The tree is enabled whenever there are projects to pick from.
+    boolean hasProjects = !this.repository.getProjects().isEmpty();
+    int choice = resolveInitialChoice(this.initialChoice, hasProjects);
+    radioFor(choice).select();
+    this.openProjectRadio.setSelected(choice == CHOICE_OPEN_PROJECT);
+
+    this.projectTable.getTreeViewer().setEnabled(hasProjects);
 
     // Sets the OK state for the initial choice.
     updateEnablement();
@@ -165,6 +191,17 @@
                     ? this.projectTable.getSelectedProjects(true)
                     : Collections.emptyList();
     this.selectedProjects = projects;
+    if (this.checkoutSelected) {
+      this.committedChoice = CHOICE_CHECKOUT;
+    } else if (this.openSelected) {
+      this.committedChoice = CHOICE_OPEN_WORKING_COPY;
+    } else if (this.importSelected) {
+      this.committedChoice = CHOICE_IMPORT;
+    } else if (this.openProjectRadio.isChecked()) {
+      this.committedChoice = CHOICE_OPEN_PROJECT;
+    } else {
+      this.committedChoice = CHOICE_DEFAULT;
+    }
     super.commit();
   }
 
@@ -183,6 +220,14 @@
 
   public boolean isImportSelected() {
     return this.importSelected;
+  }
+
+  /**
+   * Returns the option confirmed with OK, suitable for passing to setInitialChoice next time, or
+   * CHOICE_DEFAULT before commit has run.
+   */
+  public int getCommittedChoice() {
+    return this.committedChoice;
   }
 
   /* package */ final void updateEnablement() {
@@ -209,6 +254,30 @@
     }
 
     return true;
+  }
+
+  private static int resolveInitialChoice(int requested, boolean hasProjects) {
+    if (requested == CHOICE_DEFAULT) {
+      return hasProjects ? CHOICE_OPEN_PROJECT : CHOICE_CHECKOUT;
+    }
+    // Open-project over an empty tree would leave OK disabled, so checkout is used instead.
+    if (requested == CHOICE_OPEN_PROJECT && !hasProjects) {
+      return CHOICE_CHECKOUT;
+    }
+    return requested;
+  }
+
+  private RadioButton radioFor(int choice) {
+    switch (choice) {
+      case CHOICE_CHECKOUT:
+        return this.checkoutRadio;
+      case CHOICE_OPEN_WORKING_COPY:
+        return this.openRadio;
+      case CHOICE_IMPORT:
+        return this.importRadio;
+      default:
+        return this.openProjectRadio;
+    }
   }
 
   /**
